The accident book list ignores filter changes until the books themselves change. When a user switches the action status, the time window or the department selection, filteredList keeps its old contents until the chosen book list emits again or filterLocalList or filterRemoteList is called once more. The screen can therefore show books that contradict the selected filters. filteredList should follow every filter setting as soon as it changes, for whichever list was chosen last. The rules for each filter should stay as they are, and department filtering should still apply only to the remote list.

The need is written down in filterLocalList itself: its comment says that the filters are re-applied only when the book list emits, not when a filter value alone changes. The method registers one observer on allLocalAccidentBooks under the key "list", and everything that reads actionStatus happens inside that callback. filterRemoteList does the same with allRemoteAccidentBooks. The settings are LiveData, but these callbacks only ever read their value, so a new setting has no effect on filteredList by itself.

A concrete case shows the gap. Suppose the local list holds three books whose action?.immediate is 0, 1 and null, and actionStatus is ALL. After filterLocalList, filteredList receives all three books. The user then sets actionStatus to DONE. Under the present lines nothing runs, so filteredList still holds three books, two of which are not done. Under the new lines the change of actionStatus triggers the filters, and filteredList receives only the book with immediate 1.

The remote list has the same problem with departments. Take two remote books with departmentKey "d1" and "d2", and let filteredDepartmentList change from null to a list that contains only "d1". At present filteredList keeps both books until the remote list emits again. With the new lines the change itself leads to a list with only the "d1" book.

The accident book screen calls both filterLocalList and filterRemoteList, and the arguments of the filter screen carry an AccidentBookViewModel, so the filter screen probably changes settings on the same instance. One remedy would be to have the screens call one of the two methods again after each change. That would make every place that touches a setting responsible for remembering which list is active. The view model already owns both the settings and the result, so the connection belongs here.

To re-run the filters from a setting, the view model has to know which book list was chosen last. Today that knowledge exists only implicitly, in whichever observer currently holds the "list" key. I make it explicit with a private field, filterSource, which is null until one of the two public methods has been called. Both methods become one-line calls to filterBooks, which stores the list and observes it under the same "list" key, so choosing one list still replaces the observer of the other.

The order inside filterBooks matters. Observing a LiveData that already has a value probably calls the observer at once, before observe returns. If filterSource were set afterwards, that first callback would filter the previous list, or nothing at all on the first call. I therefore assign the field first and leave a comment saying why.

The filtering itself moves into applyFilters, which works on filterSource. The remote callback contains its own copy of the action status check, and the local one begins with the same kind of filter on its own list. If I kept two bodies, each setting observer would have to pick between them, and the two could drift apart. One body that reads source.value is simpler, and the rules now have one home.

The one real difference between the lists is the department filter, which only the remote callback applies. I keep that difference with the condition source === allRemoteAccidentBooks. Comparing by identity is enough, because filterBooks stores exactly the LiveData object it was given. Without that condition, local books would start to disappear when a department is deselected, and nobody asks for that. The existing meaning of the two special cases also remains: a null department list skips the filter, and an empty list removes every remote book.

observeFilterSettings registers one observer each for actionStatus, timeareaCheckedItem, startDate, endDate and filteredDepartmentList. I considered turning filteredList into a MediatorLiveData with all of these as sources. A mediator only follows its sources while it has an active observer itself, which would change when filtering happens, and sources would have to be removed and added whenever the list is switched. listObservers already handles replacement by key, so I use it with five new keys, none of which equals "list". Whatever releases the "list" observer on clearing should then release these as well.

I register the setting observers once, as the last step of init, rather than on each call of filterBooks. Each registration probably fires immediately with the current value, so doing it per call would filter up to five extra times whenever a list is chosen. In init those first callbacks find filterSource null, and applyFilters does nothing. The field is declared next to filteredList, ahead of init, so its initializer cannot reset it afterwards.

Several settings may change together, for example both dates of an individual time window. Each change then triggers its own pass over the list. The result goes out through postValue, which delivers only the last value if several are posted before the main thread gets to them, so observers normally see the final combination. The filtering is a linear scan over books already in memory, and I do not think a delay or batching mechanism is justified.

A few effects are visible to callers. filteredList can now emit more often, including an unchanged result, for instance when the department list changes while the local books are selected. A consumer that assigns the list to an adapter should cope with that, but it is worth checking. An empty department list also now clears the remote books immediately rather than at the next emission. In addition, filteredDepartmentList is probably a var, so I should check that nothing outside replaces the object, because the observer would stay on the old one.

The null handling needs no new rule. If the chosen list has not emitted yet, source.value is null, filteredBook stays null and nothing is posted, so filteredList keeps its previous value until the books arrive. That covers a setting that changes between choosing the remote list and its first emission. When the books do arrive, the filter reads the settings current at that moment.

A test should use an instant task executor and repositories that return controllable LiveData. It should call filterLocalList, then set actionStatus to DONE without a new emission, and expect only the book with immediate 1. The same pattern should cover timeareaCheckedItem, startDate and endDate. For the remote list it should set filteredDepartmentList to "d1" and expect the "d2" book to vanish, then switch to the local list and expect a local "d2" book to remain. Finally, changing a setting before either method has been called must leave filteredList without a value. The class comment describes the old trigger, so I correct it as well.

@@ -2,9 +2,10 @@
  * Holds the state of the accident book screens. It exposes local and remote accident book lists
  * from AccidentBookRepository and company, department and branch office data from
  * CompanyRepository, and turns the filter settings into filteredList. The init block observes
- * departments, registers the branch office listener, queries the user's department and loads
- * accident causes, in that order. The filter settings are plain LiveData fields that
- * filterLocalList and filterRemoteList read whenever the chosen book list emits. Suspend getters
+ * departments, registers the branch office listener, queries the user's department, loads
+ * accident causes and observes the filter settings, in that order. filterLocalList and
+ * filterRemoteList choose the book list, and filteredList is rebuilt whenever that list or one
+ * of the filter settings emits. Suspend getters
  * store awaited LiveData in var fields such as userBranchOffice, which stay null until called.
  */
 package io.welnorex.verbandbuch.database
@@ -81,6 +82,12 @@
 
     val filteredList = MutableLiveData<List<AccidentBookEntity>>()
 
+    /**
+     * The book list that filteredList is built from. Stays null until filterLocalList or
+     * filterRemoteList has been called.
+     */
+    private var filterSource: LiveData<List<AccidentBookEntity>>? = null
+
 
     /**
      * Set by the caller. filterDepartments keeps only departments whose branchOfficeId appears
@@ -138,6 +145,8 @@
         updateUserDepartment()
 
         loadAccidentCauses()
+
+        observeFilterSettings()
 
     }
 
@@ -259,13 +268,42 @@
     }
 
     fun filterLocalList(){
-        // Each call replaces the previous observer of either list. Filters are re-applied only when the book list emits,
-        // not when a filter value alone changes.
-        listObservers.observe("list", allLocalAccidentBooks) {
+        filterBooks(allLocalAccidentBooks)
+    }
+
+    /**
+     * Makes books the list that filteredList is built from. Each call replaces the previous
+     * observer of either list.
+     */
+    private fun filterBooks(books: LiveData<List<AccidentBookEntity>>){
+        // Set before observing, because the observer may be called at once and applyFilters
+        // reads this field.
+        filterSource = books
+
+        listObservers.observe("list", books) { applyFilters() }
+    }
+
+    /**
+     * Re-applies the filters whenever one of their settings emits. Until a book list has been
+     * chosen, applyFilters does nothing.
+     */
+    private fun observeFilterSettings(){
+        listObservers.observe("actionStatus", actionStatus) { applyFilters() }
+        listObservers.observe("timearea", timeareaCheckedItem) { applyFilters() }
+        listObservers.observe("startDate", startDate) { applyFilters() }
+        listObservers.observe("endDate", endDate) { applyFilters() }
+        listObservers.observe("filteredDepartments", filteredDepartmentList) { applyFilters() }
+    }
+
+    /**
+     * Rebuilds filteredList from the current books of filterSource and the current settings.
+     */
+    private fun applyFilters(){
+        filterSource?.let { source ->
 
             // Under ALL, only books whose immediate is null, 0 or 1 are kept, so a book with
             // immediate 2 is dropped. DONE keeps 1, and every other status keeps 0.
-            var filteredBook = allLocalAccidentBooks.value?.filter { book ->
+            var filteredBook = source.value?.filter { book ->
                 when (actionStatus.value) {
                     FilterActionStatus.ALL -> book.action?.immediate == null || book.action?.immediate == 0 || book.action?.immediate == 1
 
@@ -288,41 +326,10 @@
                 }
             }
 
-            // A null book list posts nothing, so filteredList keeps its previous value.
-            if (filteredBook != null) { filteredList.postValue(filteredBook) }
-        }
-    }
-
-    fun filterRemoteList(){
-        // Uses the same "list" key as filterLocalList.
-        listObservers.observe("list", allRemoteAccidentBooks) {
-
-            var filteredBook = allRemoteAccidentBooks.value?.filter { book ->
-
-                when (actionStatus.value) {
-                    FilterActionStatus.ALL -> book.action?.immediate == null || book.action?.immediate == 0 || book.action?.immediate == 1
-
-                    FilterActionStatus.DONE -> book.action?.immediate == 1
-
-                    else -> book.action?.immediate == 0
-                }
-            }
-
-            if(timeareaCheckedItem.value == FilterTimeareaStatus.INDIVIDUAL && startDate.value != null){
-
-                filteredBook = filteredBook?.filter { book ->
-
-                    when (endDate.value) {
-                        null -> {book.accidentDatetime.after(startDate.value)}
-
-                        else -> book.accidentDatetime.after(startDate.value) && book.accidentDatetime.before(endDate.value)
-                    }
-                }
-            }
-
-            // A null department filter is skipped, but an empty list removes every book. The
-            // filter matches departmentKey against the branch-filtered departments.
-            if(filteredDepartmentList.value != null){
+            // Only the remote list is narrowed by department. A null department filter is
+            // skipped, but an empty list removes every book. The filter matches departmentKey
+            // against the branch-filtered departments.
+            if(source === allRemoteAccidentBooks && filteredDepartmentList.value != null){
 
                 filteredBook = filteredBook?.filter { book->
 
@@ -330,8 +337,13 @@
                 }
             }
 
+            // A null book list posts nothing, so filteredList keeps its previous value.
             if (filteredBook != null) { filteredList.postValue(filteredBook) }
         }
+    }
+
+    fun filterRemoteList(){
+        filterBooks(allRemoteAccidentBooks)
     }
 
     override fun onCleared() {
